When several points are already waiting in pathChannel as runSnap starts, the velocity trackers e.b and e.c do not see them individually. All waiting points are merged first, and the trackers receive that one merged value with one time, so the velocity handed to b ignores how the movement was spread over time. Each waiting point should reach both trackers with its own value and its own time, after the start point and in queue order. The value that the block starts from, and what combineAll returns to its callers, should stay as they are.

runSnap does two things with the points it receives. It feeds samples to the two trackers, e.b for the high half of each packed Long and e.c for the low half, and it builds current.a, which the bf block starts from. Both uses currently share one value: the result of combineAll(pathChannel). That is right for current.a, because the block only needs the total to begin with. It is wrong for the trackers, because a velocity depends on when each part of the movement happened.

The cause is the order of the steps. combineAll walks the iterator over the queue and folds every element into combined through gb7's a method, and only the final gb7 leaves the function. By the time runSnap reads queued.a and queued.b, the separate points no longer exist. However many points were waiting, each tracker gets exactly one call for all of them, with a single b as the time.

This is not a rare situation. The header comment says that hasValidTarget offers each point of an incoming change into pathChannel, so one change that carries several points can leave several entries in the queue at once. A change with a dense run of points, which describes the movement best, is therefore the one that loses the most detail on its way to e.b and e.c.

Take a start point whose halves are 4.0f and 0.0f at time 100, with two points waiting: 10.0f and 0.0f at time 108, then 2.0f and 0.0f at time 116. I assume that gb7's a method adds the packed values and keeps the later time, which is probably what it does, although I still have to check it. Under the present lines e.b receives 4.0f at 100 and then 12.0f at 116. The sample at 108 never arrives, and the movement appears to end with a large step, although it was in fact slowing down. Under the new lines e.b receives 4.0f at 100, 10.0f at 108 and 2.0f at 116, while e.c receives 0.0f at the same three times. In both cases current.a ends up as the start merged with the merged pair.

With a single waiting point the two versions behave alike. If only the point at 108 is queued, combineAll has nothing to fold and returns that point itself, so the present code already feeds 10.0f at 108. The new loop makes the same two calls. With an empty queue the trackers get only the start point and current.a stays equal to start, again as today. The velocity can therefore differ only when two or more points are waiting.

The fix is to separate draining from merging. A private drainAll takes the elements out of the queue into a list, and a private mergeAll folds such a list into one gb7 or gives null for an empty list. runSnap drains once, passes each point to the trackers, and then merges the same list for current.a. The queue can only be emptied once, so both uses have to work from the same drained list; calling combineAll after a separate drain would find nothing, or only points that had arrived in the meantime.

I considered feeding the trackers from inside combineAll. It is a @JvmStatic function in the companion object, so it has no instance and no access to e, and giving it one would change a signature that other code may call. The bf block probably drains the channel through combineAll as well, which I still have to check, and a hidden feeding step there could count points twice. So combineAll keeps its signature and its result, and becomes mergeAll applied to drainAll.

Another option is to merge each point straight into current.a while looping, which would save the second pass. I decide against it because it changes the grouping: today the queued points are merged with each other first, and the start is merged with that result. If the merge adds floats, a different grouping can round differently in the last bit, and I have no reason to disturb the block's starting value. mergeAll therefore folds from first to last, exactly as the loop in combineAll does now, and runSnap still applies the result to current.a in one step.

Collecting into a list first does shift one detail of timing inside combineAll: all elements are taken before the first merge, rather than being merged as they come out. The loop still runs until hasNext returns false, so a point that arrives while draining is still picked up. The cast to gb7 also stays on each element, so an element of the wrong type fails with the same exception as before.

Unpacking a point into its two halves is currently written out twice in runSnap, once for start and once for the queued value. With a loop it makes sense to have this in one place, so I move it into a private trackPoint that takes a gb7 and calls both trackers with the point's b. The shift by 32 and the mask 0xFFFFFFFFL stay as they are, and so does the order of e.b before e.c.

Two comments would become false. The header says that runSnap drains the channel through combineAll and describes a single drained value, and the KDoc of runSnap speaks of one queued point fed with queued.b. Both need to say that every queued point is fed individually, and that merging applies only to the value the block starts from. That distinction is the reason for the change, so the comment is also what should keep someone from collapsing the two paths again.

A test should queue the two points from the example before calling runSnap and check the exact sequence of calls on e.b and e.c: three each, with times 100, 108 and 116. It should also check that the start value given to the block equals start merged with what combineAll would return for the same queue. Cases with an empty queue and with one point should show that the trackers receive the same calls as today. For combineAll itself, null for an empty queue and the left-to-right merge for several points are worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Turns packed points into one velocity. Each Long packs two Float bit patterns, high 32 bits and
  * low 32 bits. hasValidTarget offers each point of an incoming change into pathChannel with both
- * halves sign-flipped. runSnap feeds the start point to e.b and e.c, then drains the channel
- * through combineAll. It merges the drained value into the start value and runs the block built
+ * halves sign-flipped. runSnap feeds the start point to e.b and e.c, then drains the channel and
+ * feeds each queued point too. It merges those points into the start value and runs the block built
  * from the node. Last, it hands b a vj7 built by xu8.a from the c(Float.MAX_VALUE) results of both
  * axes.
  */
@@ -20,24 +20,22 @@
     var targetState: tu6? = null
 
     /**
-     * The high half of each Long goes to e.b and the low half to e.c, each paired with the second
-     * field of its gb7 (start.b, then queued.b). A queued point is fed after the start point, and
-     * current.a becomes the start merged with it, so bf is built with both.
+     * The start point goes to e.b and e.c first, then every queued point on its own, in the order
+     * the channel hands them out, so that each sample keeps its own time. Only current.a gets the
+     * points merged: it becomes the start merged with all of them, and bf is built with that.
      */
     suspend fun runSnap(node: fa6, start: gb7) {
         val current = fu5()
         current.a = start
-        val inputHandler = start.b
-        val lastCurrentPath = start.a
-        (e.b as xj7).a(Float.fromBits((lastCurrentPath shr 32).toInt()), inputHandler)
-        (e.c as xj7).a(Float.fromBits((lastCurrentPath and 0xFFFFFFFFL).toInt()), inputHandler)
-        val queued = combineAll(pathChannel)
-        if (queued != null) {
-            val queuedTime = queued.b
-            val channel = queued.a
-            (e.b as xj7).a(Float.fromBits((channel shr 32).toInt()), queuedTime)
-            (e.c as xj7).a(Float.fromBits((channel and 0xFFFFFFFFL).toInt()), queuedTime)
-            current.a = (current.a as gb7).a(queued)
+        trackPoint(start)
+        // The channel can be drained only once, so both uses below share this list.
+        val queued = drainAll(pathChannel)
+        for (point in queued) {
+            trackPoint(point)
+        }
+        val merged = mergeAll(queued)
+        if (merged != null) {
+            current.a = (current.a as gb7).a(merged)
         }
         val block = bf(this, node, current, null, 13)
         b(block)
@@ -48,8 +46,14 @@
 
     companion object {
         @JvmStatic
-        fun combineAll(queue: ha0): gb7? {
-            var combined: gb7? = null
+        fun combineAll(queue: ha0): gb7? = mergeAll(drainAll(queue))
+
+        /**
+         * Takes every waiting point out of queue, in the order the queue hands them out. The points
+         * are not merged, so each one keeps its own value and time.
+         */
+        private fun drainAll(queue: ha0): List<gb7> {
+            val points = ArrayList<gb7>()
             val iterator = ee6.b(
                 ya4(
                     j04(
@@ -60,15 +64,34 @@
                 )
             )
             while (iterator.hasNext()) {
-                val value = iterator.next()
+                points.add(iterator.next() as gb7)
+            }
+            return points
+        }
+
+        /** Merges points from first to last into one gb7, or gives null when there are none. */
+        private fun mergeAll(points: List<gb7>): gb7? {
+            var combined: gb7? = null
+            for (point in points) {
                 combined = if (combined != null) {
-                    combined.a(value as gb7)
+                    combined.a(point)
                 } else {
-                    value as gb7
+                    point
                 }
             }
             return combined
         }
+    }
+
+    /**
+     * The high half of point.a goes to e.b and the low half to e.c, each paired with point.b as
+     * the time of the sample.
+     */
+    private fun trackPoint(point: gb7) {
+        val packed = point.a
+        val time = point.b
+        (e.b as xj7).a(Float.fromBits((packed shr 32).toInt()), time)
+        (e.c as xj7).a(Float.fromBits((packed and 0xFFFFFFFFL).toInt()), time)
     }
 
     /**
